Clients that send the Authorization header as "bearer <token>" or "BEARER <token>" are rejected with a 401 and status 2005, although HTTP authentication scheme names are case-insensitive. Such headers should be accepted like "Bearer <token>", and everything else should still be rejected.

Today `onAccessDenied` only proceeds when `jwt.startsWith(BEARER_PREFIX)` is true, and `BEARER_PREFIX` is "Bearer ". The comment above that check even states that the match is case-sensitive. HTTP treats the authentication scheme token as case-insensitive, so a client or proxy that lowercases the scheme ends up on the `else` branch. That branch calls `onAccessFail(response, httpRequest)` and answers 401 with status 2005, as if no credentials had been sent. For example, "bearer abc" is refused today. "Bearer abc" yields the token "abc", and that token goes to `login`.

The smallest fix is to change only how the scheme is recognised and leave the token extraction alone. Lowercasing the whole header would also change the token, which must be passed through exactly. Splitting on whitespace would change how extra spaces are handled today. `String.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())` compares only the first seven characters, ignores case, and still requires the space. I put this check in a small protected helper that also does the null test, so the condition reads clearly and subclasses can override it in the same way as `isTokenRequest`. Once the prefix has matched, `jwt.indexOf(" ")` still finds the space at position 6. The substring-and-trim logic therefore gives the same token as before, and the `index == -1` guard stays as it is.

Edge cases: a null header still fails through the helper's null check. "Bearerabc", "Basic xyz" and a header shorter than the prefix still fail, because `regionMatches` returns false when the region runs past the end of the string. "Bearer abc " still gives "abc". Behaviour for refresh requests and expired tokens does not change, since it sits after the scheme check. The comment above the check has to be reworded because it would otherwise claim case sensitivity.

A test should check that "bearer abc" and "BEARER abc" reach `login` with the token "abc". It should also check that "Bearerabc" and a missing header still produce 401 with 2005.

@@ -55,9 +55,10 @@
         HttpServletRequest httpRequest = (HttpServletRequest) request;
 
         String jwt = httpRequest.getHeader(AUTHORIZATION);
-        // The match is case-sensitive and needs exactly one space after "Bearer". Anything else
-        // gets a 401 with status 2005.
-        if (jwt != null && jwt.startsWith(BEARER_PREFIX)) {
+        // The "Bearer" scheme is matched without regard to case, as HTTP auth schemes are
+        // case-insensitive, and must be followed by a space. Anything else gets a 401 with
+        // status 2005.
+        if (isBearerHeader(jwt)) {
             try {
                 int index = jwt.indexOf(" ");
                 if (index == -1) {
@@ -130,6 +131,15 @@
         Application.remove();
     }
 
+    /**
+     * True when the header starts with the Bearer scheme followed by a space, ignoring the case of
+     * the scheme name.
+     */
+    protected boolean isBearerHeader(String header) {
+        return header != null
+                && header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length());
+    }
+
     protected void saveRequest(ServletRequest request) {
         WebUtils.saveRequest(request);
     }
